The template field bean sets its empty-string defaults in a separate list inside the constructor. That list repeats all thirteen field names from the declaration. The two have to be kept in step by hand, and a comment warns that a field added to one but not the other starts as null. Code that reads select data or other values calls string methods on them directly, so a missed default would surface as a crash. Each field's default should sit with its declaration. New instances must still start with every value as "".

Right now every field is listed twice. The private String declaration names all thirteen fields, primaryKey through fieldSelectData, with no values. The no-argument constructor then calls super() and assigns "" to each of them again, one statement per field. The comment above the constructor already says what can go wrong: a field added to the declaration but not to this list starts as null instead of "". The class comment promises that no getter returns null until a setter is given null, and that promise depends on two lists of names staying identical.

Callers rely on that promise. One activity calls getFieldSelectData().replace("，", ",").split(",") with no check. Another code path puts getFieldType() and getTemplateFieldNameIsShow() straight into a map. If a default were missing, a bean that has not been filled yet would throw a NullPointerException at the first replace call. The current design lets that mistake compile without any warning, which is why I want to change it.

The simplest fix is to give each name its initial value where it is declared. I will keep the single multi-name declaration so the file keeps its style, but write each declarator as name = "" on its own line. The name and its default then cannot be separated. Adding a fourteenth field means writing one line that already holds both, so there is no second list to forget.

Once the defaults live in the declaration, the constructor does nothing except call super(), which the compiler does anyway. I will remove it. The class is public and declares no other constructor, so the compiler supplies a public no-argument constructor, and new TemplateFieldBean() keeps working for the database readers that create beans from cursors. I also considered keeping an empty constructor with a comment, but it would only be noise, and its comment would describe a list that no longer exists.

Another option would be to keep the constructor and have it call the setters, or to loop over fields with reflection. Setters would still repeat every name, so the duplication stays. Reflection is heavier than this value object deserves, and it is a poor fit for an Android app. Field initializers are the plain Java answer, and they leave the getters and setters untouched.

Serialization is unaffected. serialVersionUID stays at 1L, the field names and types stay the same, and the stream format depends only on those. On deserialization Java runs neither this class's constructor nor its field initializers, because the class itself is Serializable. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. So deserialized beans get their values from the stream exactly as before, and the defaults only matter for freshly created instances in both versions.

Here is an example. Today, new TemplateFieldBean() followed by getFieldSelectData() returns "" because the constructor assigned it. The split call in the activity then gives a one-element array holding "". After the change the same call returns "", set by the declarator fieldSelectData = "", and the split gives the same one-element array. A second example: a cursor column that holds NULL, passed through setFieldType(cursor.getString(...)), still stores null afterwards. The setters are not changing, and the class comment already excludes that case, so behaviour there is identical too.

Three places need changes. The class-level comment currently says the constructor sets every field to "". It has to say instead that each field is declared with "" as its starting value, while keeping the note about setters and null. The comment on the declaration gains a sentence saying each name carries its own starting value, so a new field cannot be left null by accident. The constructor block and its comment go away together, because that comment would otherwise be false.

Edge cases are few. Nothing else in the file reads fields during construction, and initializers run in textual order, so declaration order has no effect here. The getPrimaryKey comment about primaryKey and templateFieldId being separate values remains true. All getter and setter signatures stay as they are, so every caller compiles and receives the same values. The blank lines between the declaration and the first getter can stay as they are. Tidying them is not part of this task.

A test for this should create a bean with the no-argument constructor and check that each of the thirteen getters returns "" and not null. It should also confirm that a setter given null still makes the matching getter return null, and that a bean written to an ObjectOutputStream and read back keeps the values it was given. Together these show the defaults, the unchanged setter behaviour and the unchanged serialized shape.

@@ -1,8 +1,8 @@
 /*
  * Describes one field of an approval template as a Serializable value object made of thirteen
  * strings: keys and ids, field name, show, detail and sort settings, operation type, update date,
- * value, creator id, field type and select data. The constructor sets every field to "", so no
- * getter returns null until a setter is given null. Unlike ApprovedFromFieldBean, it has no
+ * value, creator id, field type and select data. Every field is declared with "" as its starting
+ * value, so no getter returns null until a setter is given null. Unlike ApprovedFromFieldBean, it has no
  * attachment list, and its select data is a single string.
  */
 package com.welvatra.hx.approval.bean;
@@ -22,34 +22,25 @@
 	
 	/**
 	 * Every value, including the sort number and the flags, is stored as text; callers needing
-	 * numbers or booleans must convert it and handle the "" default.
+	 * numbers or booleans must convert it and handle the "" default. Each name carries its own
+	 * starting value, so a field added here cannot be left null by accident.
 	 */
-	private String primaryKey,templateFieldId,templateId,templateFieldName,templateFieldNameIsShow,templateFieldIsDetailed,templateFieldSortNum,
-	operateType,updateDate,templateFieldValue,createUserId,fieldType,fieldSelectData;
+	private String primaryKey = "",
+			templateFieldId = "",
+			templateId = "",
+			templateFieldName = "",
+			templateFieldNameIsShow = "",
+			templateFieldIsDetailed = "",
+			templateFieldSortNum = "",
+			operateType = "",
+			updateDate = "",
+			templateFieldValue = "",
+			createUserId = "",
+			fieldType = "",
+			fieldSelectData = "";
 
 	
 	
-	/**
-	 * Each of the thirteen fields is initialised here; a field added to the declaration but not to
-	 * this list would start as null instead of "".
-	 */
-	public TemplateFieldBean() {
-		super();
-		 primaryKey="";
-		 templateFieldId="";
-		 templateId="";
-		templateFieldName="";
-		templateFieldNameIsShow="";
-		templateFieldIsDetailed="";
-		templateFieldSortNum="";
-		operateType="";
-		 updateDate="";
-		 templateFieldValue="";
-		 createUserId="";
-		 fieldType="";
-		 fieldSelectData="";
-	}
-
 	public String getTemplateFieldId() {
 		return templateFieldId;
 	}
